The search screen forgets every query as soon as it is left. Entering a title with a remote is slow, so repeating yesterday's search means spelling it out again letter by letter. Please let people rerun earlier searches from the input screen. Queries that actually found something should be offered there, newest first and without repeats, up to a small limit, and they should survive an app restart. Typing should narrow the offered queries, choosing one should run it straight away, and there should be a way to clear them all. Typing and voice search must keep working as they do today.

The file's own header comment says that all state lives in remembered vars inside the composable. That suits the loading flag and the page counters, but it also means that the text somebody has just spelled out disappears with the composition. There is no record of what was searched before, so the only ways to fill the field are the on-screen keyboard and, where a recognizer exists, the voice button.

On a television that is the expensive part of the screen. If someone searches for "зима", leaves and comes back, the field is empty and the same four letters have to be picked out again with the arrow keys. The information needed to avoid this is already in hand when the first page arrives; it is simply thrown away.

I want a short list of earlier queries under the search field. Remembering it only in the composition would be the smallest change, but the list would then vanish exactly when the field does, which defeats the purpose. So I keep it in remembered state for drawing and write it to private shared preferences as well, reading it back once when the screen is first composed. The context is already at hand in the composable, so no new dependency is needed.

What deserves a place in the list matters. Recording at the moment of submitting would collect typos and titles that lead nowhere. I record only where page 1 has been accepted as successful, next to the assignment of `total`, and only if `resp.data` has at least one item. A reply that fails, throws or comes back empty leaves the list alone.

The request currently reads `query.trim()` inside the coroutine. If I read the query a second time after the suspending call, the recorded text would depend on nothing having changed it in between. I take the trimmed text once, just before launching, and use it for both the request and the record. The value sent to the server is the same as today, and the entry is guaranteed to be the text that produced those results.

Repeats need care, because the same title may be typed in lower case one day and arrive capitalised from speech the next. I compare without regard to case, drop the older entry and put the new one first. With ["зима", "лето"] stored, a successful search for "Лето" gives ["Лето", "зима"], not three entries. The limit is eight: when eight are stored and a ninth distinct query succeeds, the oldest falls off.

For the stored form I choose a JSON array in a single string. A string set would lose the order, which is the whole point of newest first, and a separator character would break on any phrase that contains it. Text that cannot be parsed gives an empty list, since a damaged history is no reason to stop the screen from opening. The preference file and key are new, so nothing already saved is reinterpreted.

Choosing an entry should do what a recognized phrase does now: replace the query entirely and submit. The voice callback holds those two statements inline. I move them into one small local function and call it from both places, so the two ways of filling the field in one go cannot drift apart. Voice search behaves as before, except that its successful phrases also enter the list.

The list can also help while typing. I show the entries that contain the trimmed query, ignoring case. With ["Лето", "зима"] stored, an empty field shows both, and typing "ле" leaves only "Лето". An empty query matches everything, so it needs no special branch. Today the same keystrokes do nothing but change the text in the field and clear the error message.

Narrowing raises a layout question, because the keyboard sits in the slot below. If the row collapsed whenever nothing matched, the keys would jump under the user's hands between one press and the next. The row therefore keeps a fixed height of 44 dp for as long as any history exists, and only its contents come and go. With no history at all it is not composed, so a first-time user gets the same screen as now.

The row scrolls sideways, because eight titles will not always fit. A long spoken phrase could still fill the width on its own, so each entry is capped at 260 dp and cut with an ellipsis on one line. The colours and the missing focus growth follow the voice button, so focus reads the same way across the top of the screen. A dimmer entry at the end clears the list.

Clearing removes the very button that holds focus, and on a television losing focus leaves the remote pointing at nothing. I move focus to the first keyboard key before emptying the list, through the `keyboardFocus` requester the screen already has. The clear action writes an empty array, so old entries do not return at the next launch. I leave out a confirmation step, as what is lost is only a convenience.

Two things depend on code elsewhere and still have to be checked on a device. The `top` slot probably stacks its children in a column, given that it already takes the header and the field one after the other, so a third child should land beneath them. Pressing up from the keyboard should also reach the new row, probably in the same way it reaches the voice button today. It is worth confirming that the extra 44 dp does not push the bottom row of keys off a small screen.

Tests should pin the list rules first: newest first, case-insensitive replacement, eight entries kept out of nine, and an empty list for unreadable stored text. A screen test should then confirm that an empty or failed reply records nothing, that "ле" leaves only the matching entry, that choosing an entry sends exactly that text as a page 1 request, and that after clearing, focus is on the keyboard and the row is gone, also after the screen is opened again.

@@ -1,14 +1,17 @@
 /*
  * Runs a TV search screen in two modes. In the input mode, an on-screen keyboard, and optionally
- * voice recognition, builds a query string. In the results mode, a paged movie list is shown. All
- * state lives in remembered vars inside the composable. submit() resets paging and launches a
+ * voice recognition, builds a query string. In the results mode, a paged movie list is shown.
+ * Screen state lives in remembered vars inside the composable; only the recent queries are also
+ * written to preferences, and picking one of them runs it again. submit() resets paging and launches a
  * tracked request for page 1. loadMore() appends later pages without duplicate ids, and a
  * recognized phrase replaces the query and calls submit(). Changing mode swaps the content, and
  * re-entering input mode moves focus back to the first keyboard key.
  */
 package com.dalvatec.app.ui.search
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -45,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ButtonDefaults
@@ -64,6 +71,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 @Composable
 fun SearchScreen(
@@ -101,6 +109,15 @@
     val lastKeyFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // Queries that found something, newest first. They are read from preferences once, when the
+    // screen is first composed, and every later change goes through updateRecent().
+    var recent by remember { mutableStateOf(loadRecentSearches(context)) }
+    fun updateRecent(queries: List<String>) {
+        recent = queries
+        saveRecentSearches(context, queries)
+    }
+
     // searchPage is the last page merged into results, and hasMore is searchPage < totalPages. For
     // example, with totalPages = 3, loadMore() fetches page 2, then page 3, then stops.
     var searchPage by remember { mutableIntStateOf(1) }
@@ -132,9 +149,11 @@
         // Old results are cleared so they never show under the new title while page 1 loads.
         results = emptyList()
         mode = SearchMode.RESULTS
+        // Captured once, so the text recorded as recent is exactly the text that was searched.
+        val q = query.trim()
         job = scope.launch {
             try {
-                val resp = ApiClient.api.search(query = query.trim(), limit = 60, page = 1)
+                val resp = ApiClient.api.search(query = q, limit = 60, page = 1)
                 // After the suspending call, a cancelled job must not touch state now owned by a
                 // newer submit.
                 if (!isActive) return@launch
@@ -144,12 +163,19 @@
                     // total falls back to the size of the returned list.
                     totalPages = (resp.pagination?.totalPages ?: 1).coerceAtLeast(1)
                     total = resp.pagination?.total ?: resp.data.size
+                    // Only queries that found something are worth offering again.
+                    if (resp.data.isNotEmpty()) updateRecent(withRecentSearch(recent, q))
                 } else error = "Ничего не найдено"
             } catch (t: Exception) {
                 if (isActive) errorThrowable = t
             }
             if (isActive) loading = false
         }
+    }
+    // Replaces the whole query and runs it; used for spoken phrases and recent queries.
+    fun searchFor(text: String) {
+        query = text
+        submit()
     }
     // подгрузить следующую страницу результатов поиска.
     fun loadMore() {
@@ -203,8 +229,7 @@
             ?.firstOrNull()?.trim().orEmpty()
         if (res.resultCode == android.app.Activity.RESULT_OK && text.isNotEmpty()) {
             // The spoken text replaces the typed query entirely rather than being appended.
-            query = text
-            submit()
+            searchFor(text)
         }
     }
 
@@ -265,6 +290,20 @@
                                 VoiceButton(onClick = { runCatching { voiceLauncher.launch(voiceSearchIntent()) } })
                             }
                         }
+                        // Recent queries that contain the typed text; an empty field shows them all.
+                        if (recent.isNotEmpty()) {
+                            val typed = query.trim()
+                            RecentSearchesRow(
+                                queries = recent.filter { it.contains(typed, ignoreCase = true) },
+                                onPick = ::searchFor,
+                                onClear = {
+                                    // Focus leaves the row first, because clearing removes the
+                                    // focused button.
+                                    runCatching { keyboardFocus.requestFocus() }
+                                    updateRecent(emptyList())
+                                },
+                            )
+                        }
                     },
                 keyboard = {
                     TvKeyboard(
@@ -338,6 +377,114 @@
         // Asking for a single result matches the launcher, which reads only the first entry.
         putExtra(android.speech.RecognizerIntent.EXTRA_MAX_RESULTS, 1)
     }
+
+// Recent searches
+
+private const val RECENT_PREFS = "search_history"
+private const val RECENT_KEY = "recent_queries"
+private const val MAX_RECENT = 8
+
+private fun recentPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Reads the stored queries, newest first. Missing or unreadable data gives an empty list.
+ */
+private fun loadRecentSearches(context: Context): List<String> {
+    val raw = recentPrefs(context).getString(RECENT_KEY, null) ?: return emptyList()
+    return runCatching {
+        val array = JSONArray(raw)
+        List(array.length()) { array.optString(it) }
+            .filter { it.isNotBlank() }
+            .take(MAX_RECENT)
+    }.getOrDefault(emptyList())
+}
+
+private fun saveRecentSearches(context: Context, queries: List<String>) {
+    // A JSON array keeps the order and allows any character inside a query.
+    recentPrefs(context).edit()
+        .putString(RECENT_KEY, JSONArray(queries).toString())
+        .apply()
+}
+
+/**
+ * Puts the query first and drops an older entry that differs only in case. For example,
+ * ["зима", "лето"] plus "Лето" gives ["Лето", "зима"].
+ */
+private fun withRecentSearch(queries: List<String>, query: String): List<String> =
+    (listOf(query) + queries.filterNot { it.equals(query, ignoreCase = true) }).take(MAX_RECENT)
+
+/**
+ * Shows earlier queries in a sideways scrolling row that ends with a clear button. The height is
+ * kept even when nothing matches, so the keyboard below does not jump while typing.
+ */
+@Composable
+private fun RecentSearchesRow(
+    queries: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.height(44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (queries.isNotEmpty()) {
+            Text(
+                text = "Недавние",
+                color = ink.content.copy(alpha = 0.6f),
+                fontSize = 16.sp
+            )
+            Spacer(Modifier.width(12.dp))
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                items(queries) { text ->
+                    RecentSearchButton(text = text, onClick = { onPick(text) })
+                }
+                item {
+                    RecentSearchButton(text = "Очистить", onClick = onClear, dimmed = true)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchButton(
+    text: String,
+    onClick: () -> Unit,
+    dimmed: Boolean = false,
+) {
+    // Focus is shown by colors only, as on the voice button. The width limit keeps one long
+    // phrase from filling the whole row.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(40.dp)
+            .widthIn(max = 260.dp),
+        scale = ButtonDefaults.scale(
+            focusedScale = 1f
+        ),
+        shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
+        colors = ButtonDefaults.colors(
+            containerColor = ink.card,
+            contentColor = if (dimmed) ink.content.copy(alpha = 0.6f) else ink.content,
+            focusedContainerColor = DalvaTecRed,
+            focusedContentColor = Color.White
+        ),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
+        content = {
+            Text(
+                text = text,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+    )
+}
 
 //Voice
 @Composable
